Series logos on the trending card are rejected too eagerly. A logo URL ending in ".PNG" or ".JPG" gets the placeholder only because of its letter case, and an ordinary ".gif" logo gets it as well, although Glide can decode GIFs. Accept the known formats in any letter case, and accept GIF files too. A GIF logo should appear as a still picture, including one that already loads today because its URL happens to contain "png", so that cards do not flicker while people scroll. Every URL that loads today must keep loading.

The decision to load a logo rests on four calls to `url.contains`, for "png", "jpg", "jpeg" and "webp", each with `false` as the ignore-case argument. If none of them matches, the card falls back to the placeholder drawable. This causes two gaps. An upper-case extension never matches, although letter case says nothing about the content of the image. GIF is absent from the list altogether, so a plain GIF logo is never even requested.

The letter-case gap is simple to close: the same four substrings can be compared with `ignoreCase = true`. I am tempted to go further and look only at the real file extension, because a substring match is loose. That would break logos that load today, though. A URL whose query says "format=webp", or one with "png" only in a folder name, passes the present check, and a strict extension test would turn it into a placeholder. So the loose match stays for these four formats, and the only difference is that more URLs pass.

GIF needs a different rule. If "gif" counted anywhere in the URL, words such as "gift" would match, and a series logo could easily have that in its file name. Such a URL would then start a load for no good reason. GIF therefore counts only as a file extension: I cut the URL at the first question mark and at any fragment, then test whether the rest ends in ".gif", again ignoring case. The cost is that a URL which names GIF only in its query keeps the placeholder, as it does now, and I accept that.

The second half of the GIF support is how the picture behaves. With the options as they stand, which set only an error drawable and a placeholder, Glide plays an animated GIF. Several moving logos in one scrolling list would be distracting, so I want the first frame only. `RequestOptions.dontAnimate()` does this by keeping Glide from decoding to an animated resource. I call it only for GIF logos, because applying it to every load might also freeze an animated WebP that plays today. Switching the whole request to `asBitmap()` has the same drawback, as it would affect every format.

Some values show the effect. For "logos/cup.PNG" all four present checks return false, so the card shows the placeholder; with the new check "png" matches and the logo is requested. For "logos/cup.gif?v=3" the present checks are also all false. The new code reduces it to "logos/cup.gif", recognises the extension, and loads it with animation disabled.

One case changes for a logo that already loads. "png/cup.gif" passes today because of its folder name, and its GIF is animated. It will still load, but as a still picture, which is what the task asks for. In the other direction, "logos/gift-cup.svg" matches nothing before or after, so it keeps the placeholder. A null URL is still rejected first, and the helpers take a non-null `String`, so they rely on that order.

Both rules belong in small private functions in the companion object, next to `requireChild`, because the GIF test is needed twice: once to admit the URL and once to choose the options. Keeping it in one function means the two decisions cannot drift apart. The comment above the condition calls the check case-sensitive and the file header speaks of a known image extension, so both need new wording. The constructor is untouched, so `TypedHolderFactory` keeps creating the holder with a parent and data as before, and the cast in `ClickDispatcher` is unaffected.

A test should pin down the acceptance rule with upper-case and mixed-case extensions, a format named only in the query, a ".gif" file with and without a query, and the "gift" name that must stay rejected. It is also worth checking on a device that an animated GIF stays still and keeps its rounded corners. The `transform` call follows `apply` in the chain as before, so I expect the crop and the rounding to act on the first frame.

@@ -2,8 +2,9 @@
  * Inflates the trending-series card and fills in a TrendingSeriesItem's title, date range, match
  * count and logo. Taps on the card go through a ClickDispatcher. The secondary constructor builds
  * SeriesBinding by looking up each child by id and fails at once if one is missing. The logo is
- * loaded with Glide only when its URL contains a known image extension. Otherwise, or if setting
- * up the load throws, a placeholder drawable is shown instead.
+ * loaded with Glide only when its URL names a known image format in any letter case: png, jpg, jpeg
+ * or webp anywhere in the URL, or a .gif file extension. A GIF is shown as a still picture. For any
+ * other URL, or if setting up the load throws, a placeholder drawable is shown instead.
  */
 package app.ui.home
 
@@ -84,10 +85,9 @@
         val placeHolder = DrawableIds.ic_series_new_placeholder
         val url = trendingSeries.logo
         try {
-            // The check is case-sensitive and matches anywhere in the URL. A URL ending in ".PNG"
-            // gets the placeholder, while a URL with "png" anywhere in its path passes.
-            if (url != null && (url.contains("png", false) || url.contains("jpg", false) ||
-                        url.contains("jpeg", false) || url.contains("webp", false))) {
+            // The check ignores letter case. A URL with "png" anywhere in its path passes, while a
+            // GIF is recognised only by its ".gif" file extension.
+            if (url != null && isLoadableLogo(url)) {
                 val options: RequestOptions = RequestOptions()
                     .error(placeHolder)
                     .placeholder(placeHolder)
@@ -102,7 +102,8 @@
                     .load(Uri.parse(url))
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
                     .placeholder(placeHolder)
-                    .apply(options)
+                    // Only the first frame of a GIF is shown, so the cards stay still in the list.
+                    .apply(if (isGifLogo(url)) options.dontAnimate() else options)
                     .transform(multiTransformation)
                     .into(view)
             } else {
@@ -129,6 +130,21 @@
     }
 
     companion object {
+        // Formats that are accepted wherever they appear in a logo URL, so that a format named only
+        // in the query, such as "format=webp", counts as well
+        private val LOGO_FORMATS = listOf("png", "jpg", "jpeg", "webp")
+
+        // Tells whether a logo URL names an image format that the card can load
+        private fun isLoadableLogo(url: String): Boolean =
+            isGifLogo(url) || LOGO_FORMATS.any { format -> url.contains(format, ignoreCase = true) }
+
+        // Looks at the file extension alone, without query or fragment, because "gif" is also part
+        // of ordinary words such as "gift"
+        private fun isGifLogo(url: String): Boolean =
+            url.substringBefore('?')
+                .substringBefore('#')
+                .endsWith(".gif", ignoreCase = true)
+
         // Looks up a child of the inflated layout and fails with the id's resource name when it is missing
         private fun View.requireChild(id: Int): View =
             ViewBindings.findChildViewById<View>(this, id)
